Any readOnly parameter on the like service makes it read-only, even readOnly=false or readOnly=0. A client that always sends the key with a boolean value cannot register a like. Explicit false values should ask for an increase, while other values keep today's read-only behaviour.

Today the service decides the mode with params.containsKey("readOnly") alone, and the header comment documents this: if the key is present, whatever its value, the counter is only fetched. A client that builds its query from a boolean and always sends readOnly=true or readOnly=false therefore never increases the counter. It has to leave the key out to register a like. That surprises callers and is easy to get wrong, because the parameter's name reads like a boolean.

I want to keep the bare-key behaviour, because existing callers probably send readOnly with some arbitrary or empty value to mean "just read". So only values that clearly say no should switch the mode back. These are false and no, ignoring case, and 0, after trimming surrounding blanks. Anything else, including a null value for a present key or a value like "1" or "yes", stays read-only as before. I don't want to switch to a plain Boolean.parseBoolean check. That would turn every value other than "true" into an increase, and callers that send readOnly=1 or a bare flag would suddenly start adding likes.

The check sits right where readOnly is computed, so the branch below stays untouched. The header comment has to change with it, because its "whatever its value" is no longer true. Tests should pin down several cases. With no key, the counter increases. Values false, FALSE, " no " and 0 also increase it. Values true, 1 and yes, and a present key mapped to null, only fetch. In each increase case the "Invalid context id" error still appears when EntityFactory.get returns null.

For example, with contextId=42 and readOnly=false, the current lines take the read-only branch and return the stored count, say 5, unchanged. With the new lines, the entity is loaded, the counter is increased, and 6 is returned. With readOnly=true, both versions fetch and return 5. When no counter exists, likes is 0 and others is -1, as today.

@@ -1,9 +1,10 @@
 /*
  * Increases or reads the like counter of an entity within the request's cup and edition, and
  * returns the count plus two localised texts as JSON. The contextId must convert to a non-zero
- * int, and the request must have a cup. If the readOnly key is present, whatever its value, the
- * counter is only fetched, and a missing counter counts as 0. Otherwise the entity is loaded, and
- * its counter is obtained and increased by one.
+ * int, and the request must have a cup. If the readOnly key is present, the counter is only
+ * fetched, and a missing counter counts as 0, unless its value is false, no or 0 (ignoring case
+ * and surrounding blanks), which asks for an increase just like an absent key. Otherwise the
+ * entity is loaded, and its counter is obtained and increased by one.
  */
 package modules.web.service.website;
 
@@ -54,6 +55,16 @@
             }
 
             boolean readOnly = params.containsKey("readOnly");
+            String _readOnly = params.get("readOnly");
+
+            // Explicit false values ask for an increase, as if the key were absent. Any other
+            // value, or none, keeps the read-only meaning of the bare key.
+            if (readOnly && _readOnly != null) {
+                String value = _readOnly.trim();
+                if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+                    readOnly = false;
+                }
+            }
 
             int likes = 0;
 
